In launched mode, switching to or staying in photo mode makes the default gallery and filter containers visible. The launch counterparts actually on screen are left as they were. Photo mode should show the gallery and filter controls of whichever set is active, as video mode already does.

updateRecordState decides which gallery and filter containers are shown, and it does this in three places. Both video branches check GoldCamera.getInstance().getAppState().isLaunched(). While recording they hide launchGalleryContainer and launchFilterContainer, or galleryContainer and filterButtonContainer. When idle or stopping they show them again. The photo branch skips that check and always sets galleryContainer and filterButtonContainer to VISIBLE.

That causes two problems in launched mode. Every photo-mode call, which comes from each photoMode or recordState update, pushes the default containers to VISIBLE even though they belong to the set meant to be replaced. The launch containers are never restored either. The mode buttons are hidden outside IDLE, but setPhotoMode is reachable through the shared view model, so photo mode can probably be entered while the launch containers are still INVISIBLE from a recording.

One fix would be a third copy of the if/else inside the photo branch. Since all three places do the same "pick the active set, apply one visibility" step, I'll move that step into a small private helper that takes the visibility. The photo branch will pass View.VISIBLE, the active-recording branch View.INVISIBLE, and the idle/stopping branch View.VISIBLE. The two video branches keep exactly their current behaviour. Only the photo branch changes, and only when the app is launched. The helper reads isLaunched at call time, just as the current inline checks do, so nothing is cached. No public API changes, and getGalleryButton is untouched.

Examples. With isLaunched true and photo mode on, a recordState update today leaves galleryContainer and filterButtonContainer VISIBLE and launchGalleryContainer as it was, possibly INVISIBLE. After the fix, launchGalleryContainer and launchFilterContainer become VISIBLE and the default containers are not touched. With isLaunched false, photo mode still sets galleryContainer and filterButtonContainer VISIBLE, as today. A test should cover both app states in photo mode. It should also check that in video mode a RECORDING update still hides, and an IDLE update still shows, only the active set.

@@ -95,6 +95,18 @@
         }
     }
     
+    private void setSideControlsVisibility(int visibility) {
+        // Only the gallery and filter containers of the set on screen for the current app state
+        // are touched, so the other set keeps its own visibility.
+        if (GoldCamera.getInstance().getAppState().isLaunched()) {
+            launchGalleryContainer.setVisibility(visibility);
+            launchFilterContainer.setVisibility(visibility);
+        } else {
+            galleryContainer.setVisibility(visibility);
+            filterButtonContainer.setVisibility(visibility);
+        }
+    }
+    
     private void updateRecordState(RecordState state) {
         Boolean isPhotoMode = viewModel.isPhotoMode().getValue();
         // Unboxed directly; the view model seeds photoMode with true, so the value is set before
@@ -104,8 +116,7 @@
             recordButton.setImageResource(R.drawable.photo);
             recordButton.setEnabled(true);
             toggleButton.setEnabled(true);
-            galleryContainer.setVisibility(View.VISIBLE);
-            filterButtonContainer.setVisibility(View.VISIBLE);
+            setSideControlsVisibility(View.VISIBLE);
             // Clearing the state makes the next switch to video mode differ from recordState, so
             // the early return below cannot skip it.
             state = null;
@@ -124,13 +135,7 @@
                     recordButton.setImageResource(R.drawable.ic_record_to_stop);
                     ((AnimatedVectorDrawable) recordButton.getDrawable()).start();
                 }
-                if (GoldCamera.getInstance().getAppState().isLaunched()) {
-                    launchGalleryContainer.setVisibility(View.INVISIBLE);
-                    launchFilterContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    galleryContainer.setVisibility(View.INVISIBLE);
-                    filterButtonContainer.setVisibility(View.INVISIBLE);
-                }
+                setSideControlsVisibility(View.INVISIBLE);
                 // Tap sounds on the camera toggle are muted while recording and restored in the
                 // IDLE/STOPPING branch below.
                 toggleButton.setSoundEffectsEnabled(false);
@@ -146,13 +151,7 @@
                     recordButton.setImageResource(R.drawable.ic_stop_to_record);
                     ((AnimatedVectorDrawable) recordButton.getDrawable()).start();
                 }
-                if (GoldCamera.getInstance().getAppState().isLaunched()) {
-                    launchGalleryContainer.setVisibility(View.VISIBLE);
-                    launchFilterContainer.setVisibility(View.VISIBLE);
-                } else {
-                    galleryContainer.setVisibility(View.VISIBLE);
-                    filterButtonContainer.setVisibility(View.VISIBLE);
-                }
+                setSideControlsVisibility(View.VISIBLE);
                 toggleButton.setSoundEffectsEnabled(true);
             }
 
